Callers of fetchNotice receive a bare integer status from -2 to 8. To act on it, each one has to reimplement the meaning written in the STATUS_* comments: whether the current version is below the minimum, which flag the notice and execute values carried, and whether processing failed at all. That mapping is easy to get wrong, and it drifts from this class. I want a small, documented way to ask those questions about a status value directly. The decision then stays in the class that defines the codes, and the numeric values and callback behaviour stay unchanged.

Today the parsing path of fetchNotice settles on exactly one status and calls showNotice on the callback with a numeric literal and the parsed model. The STATUS_* constants document the scheme. From 1 to 8 the code combines three facts: whether the notice value is the first or second flag, whether the execute value is the first or second flag, and whether the current version is below the minimum. 0 means none of the combinations matched, -1 is a JSON parse failure, and -2 is any other failure. The class publishes the codes but offers no way to read those facts back out of a status. IntroActivity passes a NoticeDialogPresenter as the callback, and that presenter probably switches over these numbers itself.

This pattern is fragile. The encoding is regular: the odd codes 1, 3, 5 and 7 are the below-minimum cases, 1 to 4 have the notice value on the first flag, and 1, 2, 5 and 6 have the execute value on the first flag. A reader still has to work that out from the comments, and any new consumer has to do it again. Deciding "is this a forced-update situation" or "did this fail" belongs next to the definition of the codes, not in each dialog or activity.

So I want a handful of static predicates that take a status and answer one question each. One says whether the status is a resolved combination (1 to 8). One says whether the version was below the minimum. One says whether the notice value was the first flag, one whether the execute value was the first flag, and one whether the status is a failure (-1 or -2). I write them in terms of the existing constants so the values are not repeated as magic numbers a second time. I also add a sentence to the fetchNotice javadoc pointing readers at them.

I considered changing the callback to hand over a richer object instead of an int. That would break NoticeCallback and every implementation of it, including the presenter IntroActivity passes today. The integer protocol also matches the documented constants, so it should stay as it is. I also considered replacing the literals inside the dispatch branch with the constants. That touches many scattered lines for no behavioural gain and is a separate cleanup. The literals already agree with the comments: the branch that checks first/first and compareTo == -1 sends 1, first/second with -1 sends 3, second/first with -1 sends 5, and second/second with -1 sends 7.

A few edge cases need care. STATUS_SEVEN_ALT has the same value as STATUS_SEVEN, so referring only to STATUS_SEVEN is enough. STATUS_ZERO must answer false to every flag and version question and must not count as a failure. It is the "nothing matched" outcome, and a caller should be able to tell it apart from both the resolved and the failed cases. For -1 and -2 the model passed to the callback is null, so isFailureStatus also tells the caller that no model is available. Values outside -2..8 should simply answer false everywhere rather than throw.

For example, take a status of 3, produced when the notice value equals the first flag, the execute value equals the second flag, and the current version is lower. isResolvedStatus gives true, isBelowMinimumVersion gives true, isNoticeFirstFlag gives true, isExecuteFirstFlag gives false, and isFailureStatus gives false. Without the helpers, the caller has only the number 3 and the comments. A status of 6 gives resolved true, below-minimum false, notice-first false and execute-first true. A status of -1 gives false for everything except isFailureStatus.

Nothing else needs to change. fetchNotice, getCalendar, daysSince and checkVersion keep their signatures and behaviour. The dispatch switch is untouched, so the values delivered to callbacks stay as they are. The new methods are pure and depend only on the constants, so they need no context and no initialisation beyond what the class already does.

A test should run every value from -2 to 8 through each predicate and compare against the truth table implied by the STATUS_* comments. It should also check that 0 and an out-of-range value such as 9 are false for all predicates. That pins the helpers to the documented codes, so a later change to either side shows up immediately.

@@ -126,6 +126,7 @@
 
     /**
      * 공지사항 Json 데이터를 파싱하여, 공지/실행 값과 버전 비교 결과에 따른 상태와 모델을 callback 으로 전달한다.
+     * 전달된 상태 값은 isBelowMinimumVersion 등의 상태 판별 메서드로 해석할 수 있다.
      *
      * @param serverJson the server json
      * @param callback   the callback
@@ -581,6 +582,56 @@
         dispatch(380308, act);
     }
 
+    /**
+     * 상태 값이 공지/실행 값과 버전 비교로 판정된 결과(1~8)인지 여부를 반환한다.
+     *
+     * @param status the status
+     * @return the boolean
+     */
+    public static boolean isResolvedStatus(int status) {
+        return status >= STATUS_ONE && status <= STATUS_EIGHT;
+    }
+
+    /**
+     * 현재 버전이 최소 버전보다 낮다고 판정된 상태인지 여부를 반환한다.
+     *
+     * @param status the status
+     * @return the boolean
+     */
+    public static boolean isBelowMinimumVersion(int status) {
+        return status == STATUS_ONE || status == STATUS_THREE || status == STATUS_FIVE || status == STATUS_SEVEN;
+    }
+
+    /**
+     * 공지 값이 첫 번째 플래그로 판정된 상태인지 여부를 반환한다.
+     *
+     * @param status the status
+     * @return the boolean
+     */
+    public static boolean isNoticeFirstFlag(int status) {
+        return status >= STATUS_ONE && status <= STATUS_FOUR;
+    }
+
+    /**
+     * 실행 값이 첫 번째 플래그로 판정된 상태인지 여부를 반환한다.
+     *
+     * @param status the status
+     * @return the boolean
+     */
+    public static boolean isExecuteFirstFlag(int status) {
+        return status == STATUS_ONE || status == STATUS_TWO || status == STATUS_FIVE || status == STATUS_SIX;
+    }
+
+    /**
+     * 처리에 실패한 상태(Json 파싱 실패 또는 그 외 오류)인지 여부를 반환한다. 이 경우 모델은 null 로 전달된다.
+     *
+     * @param status the status
+     * @return the boolean
+     */
+    public static boolean isFailureStatus(int status) {
+        return status == STATUS_MINUS_ONE || status == STATUS_MINUS_TWO;
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
